The skin page can be opened from another screen through its intent, but it gives that screen nothing back. Whoever opened it cannot tell, on return, whether the user ended up with a different theme or which one. The existing change event reports each switch, not the overall outcome of the visit.

Please let the page report, when it closes, the id of the skin now in use if it differs from the one in use when the page was opened, and report no change otherwise. Trying skins and returning to the first counts as no change. Screen rotation must not lose the answer.

The page offers a static createIntent so that other screens can open it, and that is where its contact with the opener ends. It takes a context, builds an Intent and returns it. Nothing in the lines I am working on sets an activity result, so a screen that starts the page for a result gets the platform default, RESULT_CANCELED with no data, whatever the user picked.

There is already a signal for theme changes. The class comment says that changeSkin stores the new id and sends a SKIN_CHANGED event only when the id differs from currentSkin. That suits anything that has to repaint on every switch. It does not suit an opener that wants to know how the visit ended, because the event fires per switch. A user who tries three skins and settles on the first produces several events and no net change, and the opener would have to remember the starting id and do the comparison itself.

The platform already has a channel for this, the activity result, so I use that and leave the event alone. Extending the event would push the question onto every listener and would alter something that other parts of the app probably depend on. A static field holding the last pick would also work, but it would outlive the visit and could be read at the wrong moment. The result belongs to exactly one visit and one opener.

The comparison needs a fixed reference point. currentSkin cannot serve, since it moves with each applied skin. I therefore keep a second id, openingSkin, taken in onCreate right after currentSkin is read from ThemeManager. updateResult compares the two: if they are equal it sets RESULT_CANCELED, otherwise RESULT_OK with the current id as an extra. Calling it after each applied skin means the result is always ready, whichever way the page is closed, so I need no hook on the back key or on finish.

Take a visit that opens with "pink" and where the user taps "wb" and leaves. Under the present lines currentSkin becomes "wb" and the opener gets RESULT_CANCELED and no data. Under the new lines openingSkin is still "pink", the two differ, and the opener gets RESULT_OK with "wb". If the user taps "pink" again before leaving, currentSkin returns to "pink", updateResult sets RESULT_CANCELED, and that call also drops the data left by the earlier pick. The opener is told that nothing changed, which is true.

Rotation is the case that would quietly break a simpler version. A recreated activity starts with a fresh default result, and ThemeManager by then returns the newly stored id. In the same visit, rotating after the tap on "wb" would make both ids "wb", and the opener would hear of no change. So I save openingSkin in onSaveInstanceState and prefer the saved value in onCreate. After the rotation openingSkin is "pink" again and currentSkin is "wb". I also call updateResult once in onCreate, because the new instance has to set its result again even if the user taps nothing more. The same path covers a recreation triggered by the theme switch itself, should something in the app do that.

For reading the answer I add a static getChangedSkin next to createIntent. It takes the result code and the data Intent as they arrive in onActivityResult and returns the id, or null when there was no change. That lets the extra key stay private, and the opener needs no knowledge of how the answer is packed. The null check on data is there because a cancelled result normally arrives without an Intent.

Nothing changes for screens that open the page with a plain startActivity: the platform ignores the result there, createIntent keeps its signature, and the event is still sent before currentSkin is updated. A screen that already uses startActivityForResult would notice that it can now receive RESULT_OK with data where it used to get RESULT_CANCELED every time. That is the point of the feature, but I should check whether any such opener exists and treats the code in some special way.

The class comment summarises what the page does from opening to changeSkin, so I add a sentence there about the result. The constants get short descriptions as well, because the two keys live in different bundles: one goes out to the opener, the other only survives recreation of this page.

Tests should pin four visits, all starting from "pink": leaving without a tap gives a cancelled result; tapping "wb" gives RESULT_OK and getChangedSkin returns "wb"; tapping "wb" and then "pink" gives a cancelled result with no data; and tapping "wb" followed by a recreation with no further tap still gives "wb". The last one matters most, since it fails if either the saved id or the updateResult call in onCreate goes missing.

@@ -3,7 +3,8 @@
  * onCreate builds each Skin with parsed colours and marks as applied the one whose id equals
  * ThemeManager's current skin, then adds every skin to the adapter with the shared skinListener. A
  * tap marks only the tapped item as applied and calls changeSkin, which stores the new id in
- * ThemeManager and sends a SKIN_CHANGED event only when the id differs from currentSkin.
+ * ThemeManager and sends a SKIN_CHANGED event only when the id differs from currentSkin. The
+ * activity result tells the opener whether the skin in use differs from the one at opening.
  */
 package com.yq.activity;
 
@@ -38,6 +39,15 @@
  * 切换皮肤页面
  */
 public class ToggleSkinActivity extends SupperActivity {
+    /**
+     * Result extra holding the id of the skin in use when the page closes.
+     */
+    private static final String EXTRA_SKIN_ID = "skinId";
+    /**
+     * Saved state key for openingSkin, used only when this page is recreated.
+     */
+    private static final String STATE_OPENING_SKIN = "openingSkin";
+
     @InjectView(R.id.act_toggle_skin_recycler_view)
     FamiliarRecyclerView recyclerView;
 
@@ -53,6 +63,17 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ToggleSkinActivity.class);
         return intent;
+    }
+
+    /**
+     * Reads the outcome of a page started with startActivityForResult. Returns the id of the skin
+     * now in use, or null when the page closed with the same skin it was opened with.
+     */
+    public static String getChangedSkin(int resultCode, Intent data) {
+        if (RESULT_OK != resultCode || null == data) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SKIN_ID);
     }
 
     @Override
@@ -77,6 +98,14 @@
         skins.add(getSkin(false, "grain", "木纹", "#ecc084", "#333333"));
 
         currentSkin = ThemeManager.getInstance().getCurrentSkin();
+        openingSkin = currentSkin;
+        // A recreated page keeps the id from the first opening, because ThemeManager may already
+        // return a skin picked during this visit.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_OPENING_SKIN)) {
+            openingSkin = savedInstanceState.getString(STATE_OPENING_SKIN);
+        }
+        updateResult();
+
         adapter = new ToggleSkinAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -89,6 +118,31 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Holds the id in use when the page was opened; unlike currentSkin it never follows a tap.
+     */
+    private String openingSkin;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_SKIN, openingSkin);
+    }
+
+    /**
+     * Sets the activity result from the net change of this visit, so going back to the opening
+     * skin counts as no change.
+     */
+    private void updateResult() {
+        if (currentSkin.equals(openingSkin)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SKIN_ID, currentSkin);
+            setResult(RESULT_OK, data);
+        }
     }
 
     /**
@@ -163,6 +217,7 @@
             // Updated only after the event is sent, so the next tap compares against the newly
             // applied id.
             currentSkin = skin;
+            updateResult();
         }
     }
 
